The OK tests for the profile screen are hard to follow because they repeat how a dialog is reached. The send-item and send dialogs are looked up again through long view chains, the ten-star price is assembled in two places, pay types are chosen by bare row numbers, and the whole return from the store sits inline in the middle of a scenario. Make the scenarios read as the member's steps, with each of these mechanics stated only once. Every existing check, value and step order must stay, and no production code should change.

The scenarios here cover a purchase flow: choose a pay type, write a message, run short of stars, visit the store and come back. What they check is sound, but the lines mix two levels. One line says what the member does, and the next spells out how to dig a view out of a dialog. I want the test bodies to stay on the first level, with the second level living in the private functions at the top of the class.

The clearest repetition is the list of pay types. `payRow` waits for `SendItemDialog`, takes its view and finds `R.id.rvGuide`, and the check that two pay types are offered writes out the same chain only to read `itemCount`. If the list moved to another id, both places would need the same correction. A small `payRows` function that returns the `RecyclerView` serves both: the check reads its adapter, and `payRow` clicks a child of it.

`SendOkDialog` has the same problem. `send` finds `etSend` and `btOk` through `dialog.requireView()`, and the first scenario does so again for the title, the short message and the disabled button, using fully qualified `android.widget.TextView` and `android.view.View` on the way. A generic `sendView` that takes the id and returns the wanted view type covers all five lookups. With `View` and `TextView` imported, the qualified names also disappear from the assertions.

One consequence of `sendView` needs thought. Today the scenario keeps one `dialog` value, and `send` keeps its own, whereas the new function waits for the dialog on every lookup. I consider this safe because the present scenario already does it on a small scale: it holds `dialog`, types "Hi", checks the button, and then calls `send`, which waits for the same open dialog again. Nothing between the lookups closes the dialog, since the only click on `btOk` comes last in `send`. A repeated wait on an open dialog is probably cheap, and a fresh lookup cannot leave the test holding a stale view.

The row numbers are a different kind of awkwardness. `payRow(a, 1)` means points and `payRow(a, 0)` means stars, but a reader learns that only from nearby comments, and the super OK step has no such comment right beside its call. I name the two positions `STARS_ROW` and `POINTS_ROW` in a private companion object. I keep `payRow` with its row parameter instead of splitting it into one function per pay type, because the two functions would differ only in a number.

The price wording is joined by hand in both tests as `"10" + text(R.string.deduction_credit)`, then passed to `send_ok_format` in one and `apply_send_ok_format` in the other. `starPrice(count)` does the same join. For a count of 10, the present expression gives "10" followed by the resource text, and `starPrice(10)` gives "10" followed by the same resource text, so both format calls receive an identical argument. I leave the two format strings in the tests, because which sentence appears is exactly what each scenario checks.

The return from the store is the part that interrupts the reading most. After `me.credit += 30`, the scenario pauses the activity, hands it the result for the `store` intent, resumes it, calls `onPostResume` by reflection and idles. That sequence is about driving an activity, not about sending an OK. I move it into `returnFromStore(a, store)` with the calls in the same order, because the reopened send dialog probably depends on the result arriving before the resume. The reflection also gets a short explanation: `onPostResume` is protected in `Activity`, so a test cannot call it directly.

Inside `returnFromStore` I fetch the instrumentation once and use it for both the pause and the resume, where the present lines ask `InstrumentationRegistry` twice. That is the same registered object, so nothing changes. The credit increase stays in the scenario and stays ahead of the call. It represents the purchase itself, and a reader should see that the stars are there before the screen reads them again.

The alert about too few points is written with `awaitAlert(...).let { ... }`, while the alert about too few stars for a super OK nests the wait inside `ProfileScreens.tapAlert`. I write the first like the second, so the same action has one form. With 50 points the expected message is still `dialog_message_not_enough_point` formatted with 50, and the tap is still on `R.id.btOk`. I do not wrap this pair in another function, because the nested form is already a single readable line.

I considered going further and splitting the long scenarios into shorter tests. I decide against it, since the steps build on each other: the first scenario picks points, is sent back to the pay types, then picks stars, and the super OK follows on the same screen. Separate tests would need their own setup and would stop covering those transitions. This work is about how the steps are expressed, so the transitions should remain.

The present assertions are what shows that the new functions behave correctly. `assertEquals(2, ...)` still fails if the list of pay types gains or loses a row. For the message "Hi", the present lines read `isEnabled` from `btOk` in the held dialog and expect false, and the new lines read the same property from the same button found by `sendView` and still expect false. The title check would catch a mistake in `starPrice`, and the super OK that is sent after the store would fail if `returnFromStore` left out a step that reopens the dialog.

All new functions and constants are private to the class, so no other test can come to depend on them, and the shared helpers in `ProfileScreens` and `Screens` are used as they are. `returnFromStore` could move there if another test ever needs to come back from the store, but I see no reason to widen the shared surface now. The test method names also stay, so anything that selects these tests by name keeps working.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SendItemDialog
@@ -26,16 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileOkTest {
 
+    private companion object {
+        /** Where the send-item dialog lists each pay type. */
+        const val STARS_ROW = 0
+        const val POINTS_ROW = 1
+    }
+
+    /** The list of pay types in the send-item dialog. */
+    private fun payRows(a: Activity): RecyclerView =
+        awaitDialog<SendItemDialog>(a).requireView().findViewById(R.id.rvGuide)
+
+    /** Picks the pay type at [row]: [STARS_ROW] or [POINTS_ROW]. */
     private fun payRow(a: Activity, row: Int) {
-        val pay = awaitDialog<SendItemDialog>(a)
-        Screens.click(pay.requireView().findViewById<RecyclerView>(R.id.rvGuide).getChildAt(row))
+        Screens.click(payRows(a).getChildAt(row))
     }
+
+    /** The view [id] of the send dialog. */
+    private fun <T : View> sendView(a: Activity, id: Int): T =
+        awaitDialog<SendOkDialog>(a).requireView().findViewById(id)
 
     /** Types [message] into the send dialog and sends it. */
     private fun send(a: Activity, message: String) {
-        val dialog = awaitDialog<SendOkDialog>(a)
-        Screens.type(dialog.requireView().findViewById<EditText>(R.id.etSend), message)
-        Screens.click(dialog.requireView().findViewById(R.id.btOk))
+        Screens.type(sendView<EditText>(a, R.id.etSend), message)
+        Screens.click(sendView<View>(a, R.id.btOk))
+    }
+
+    /** A price of [count] stars, worded as the dialogs show it. */
+    private fun starPrice(count: Int): String = count.toString() + text(R.string.deduction_credit)
+
+    /**
+     * Comes back to [a] from the [store] it started: the screen reads my stars again and reopens the send.
+     * onPostResume is protected, hence the reflection.
+     */
+    private fun returnFromStore(a: Activity, store: Intent) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(a)
+        shadowOf(a).receiveResult(store, Activity.RESULT_OK, Intent())
+        instrumentation.callActivityOnResume(a)
+        Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(a)
+        Screens.idle()
     }
 
     @Test
@@ -48,16 +79,15 @@
 
         // the send-item dialog offers stars and points; 50 points are too few for an OK
         Screens.click(b.btSendOk)
-        assertEquals(2, awaitDialog<SendItemDialog>(a).requireView().findViewById<RecyclerView>(R.id.rvGuide).adapter!!.itemCount)
-        payRow(a, 1)
-        awaitAlert(a, text(R.string.dialog_message_not_enough_point).format(50)).let { ProfileScreens.tapAlert(it, R.id.btOk) }
+        assertEquals(2, payRows(a).adapter!!.itemCount)
+        payRow(a, POINTS_ROW)
+        ProfileScreens.tapAlert(awaitAlert(a, text(R.string.dialog_message_not_enough_point).format(50)), R.id.btOk)
         // its button leads back to the pay types: stars this time, with a message
-        payRow(a, 0)
-        val dialog = awaitDialog<SendOkDialog>(a)
-        assertEquals(text(R.string.send_ok_format).format("10" + text(R.string.deduction_credit)), dialog.requireView().findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        payRow(a, STARS_ROW)
+        assertEquals(text(R.string.send_ok_format).format(starPrice(10)), sendView<TextView>(a, R.id.tvTitle).text.toString())
         // a message under five letters cannot be sent
-        Screens.type(dialog.requireView().findViewById(R.id.etSend), "Hi")
-        assertFalse(dialog.requireView().findViewById<android.view.View>(R.id.btOk).isEnabled)
+        Screens.type(sendView<EditText>(a, R.id.etSend), "Hi")
+        assertFalse(sendView<View>(a, R.id.btOk).isEnabled)
         send(a, "Hello Yuna, nice to meet you")
         awaitAlert(a, text(R.string.complete_send_ok))
         assertEquals("ok", card.ok)
@@ -68,17 +98,12 @@
         // a super OK costs 30 stars: the shortage leads to the store, and coming back reopens the send
         ProfileScreens.dismissDialogs(a)
         Screens.click(b.btSendSuperOk)
-        payRow(a, 0)
+        payRow(a, STARS_ROW)
         ProfileScreens.tapAlert(awaitAlert(a, text(R.string.dialog_message_super_ok_not_enough_star).format(5)), R.id.btOk)
         val store = Screens.started(a)!!
         assertEquals(StoreActivity::class.java.name, store.component!!.className)
         me.credit += 30
-        // back from the store: the screen reads my stars again and reopens the send
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a)
-        shadowOf(a).receiveResult(store, Activity.RESULT_OK, Intent())
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a)
-        Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(a)
-        Screens.idle()
+        returnFromStore(a, store)
         send(a, "A super OK for you!")
         awaitAlert(a, text(R.string.complete_send_ok))
         assertEquals("super-ok", card.ok)
@@ -107,8 +132,8 @@
         val card = ProfileScreens.sendOk(fan, me)
         val a2 = ProfileScreens.open(card)
         Screens.click(ProfileScreens.binding(a2).btReceiveSendSuperOk)
-        payRow(a2, 0)
-        val confirm = awaitAlert(a2, text(R.string.apply_send_ok_format).format("10" + text(R.string.deduction_credit)), title = true)
+        payRow(a2, STARS_ROW)
+        val confirm = awaitAlert(a2, text(R.string.apply_send_ok_format).format(starPrice(10)), title = true)
         ProfileScreens.tapAlert(confirm, R.id.btOk)
         awaitAlert(a2, text(R.string.complete_match))
         assertEquals("ok", card.ok)
